Links and scripts on the shop page that ask for a new window, through target="_blank" or window.open, do nothing at the moment. The WebView settings announce support for multiple windows, but no window ever appears, so the user taps and gets no response.

Such pages should open inside this screen, in place of the page that opened them, with the same web settings, dialogs, file inputs and payment link handling. The title and progress bar should follow the page on screen. Back should walk the new window's history, then close it and return to the opener as it was left. A page closing its own window should have the same result.

The settings block in onCreate calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. The first call tells the WebView that the host creates windows itself, so a request for a new window is passed to WebChromeClient.onCreateWindow. The chrome client in this activity does not override that method, and the platform default returns false, which means that no window is created. The request is then dropped without an error, and the tap seems to be dead.

The smallest remedy would be to turn multiple window support off, so that the WebView loads such links in the same view. That changes what the page asked for. window.open would replace the opener, the opener's script state would be lost, and a page that expects to talk to its opener or to close itself would break. The settings already declare the intention to support windows, so I prefer to supply the missing half.

Another shortcut is to catch the first URL of the new window and load it in the existing webView. It has the same drawback, and it also fails for windows that are opened empty and filled by script later. A real second WebView, handed back through the WebViewTransport in the result message, covers both cases.

The windows need an owner, so I keep them in a list called childWindows, oldest first, and currentWindow() returns the last entry or webView when the list is empty. A list rather than a single field matters because a child uses the same chrome client and can therefore open a window of its own. With an empty list, currentWindow() is webView, so a page that never opens a window behaves as it does now.

A new WebView starts with platform defaults and does not inherit settings from its opener. Without JavaScript, DOM storage and the user agent suffix, the child would probably render badly or not recognise the app. I therefore move the whole settings block into applySettings, which takes a WebSettings, and call it for webView and for each child. Copying a few settings by hand would be shorter, but the two sets would drift apart. The values and their order stay the same, and the user agent suffix is still appended once per view, because each view begins with its own default string.

For the callbacks, the child receives the very same chrome client instance, so location prompts and file inputs work there without further code. The WebViewClient is a small one of its own that passes non-null requests to handleWeChatPayUrl. That method receives the view as an argument, so a reload that it starts goes to the child and not to the page underneath. The decision about payment links stays in that one method, so the small client does not duplicate any real rule.

I do not know from this code what kind of layout holds the WebView, and that affects how the child is shown. Adding it beside webView could split the space in a linear layout, and sharing one layoutParams object between two attached views is unsafe in some containers. swapWindow avoids both problems: it removes the shown view and puts the next one at the same index with the same params, so only one of them is attached at a time. The detached opener remains alive, with its page, history and scripts, and returns when the child closes. If there is no parent ViewGroup, the swap reports false, the child is destroyed and the request is refused as it is today.

Two views now report to one title and one progress bar. An opener that is still loading behind a child would overwrite both, so onProgressChanged returns early for any view other than currentWindow(), and onReceivedTitle applies the same condition before it sets the text. The early return skips the super call only for hidden windows, where the base method has nothing to do.

Because events from hidden windows are ignored, the bar has to be brought up to date when a child closes. The child keeps the title text that was displayed when it opened, in its tag. On closing I restore that text, and then replace it with the opener's present title if that title is neither empty nor something that starts with "http". This way a fixed title set by the activity survives, and an opener that changed its title in the meantime shows the new one. The progress bar is hidden when a child opens, and on return it is visible only if the opener's progress is below 100.

The order of checks in closePage is important. At present the method first looks at webView.url and calls finish() when the home page is loaded. If a child had been opened from the home page, that check would end the whole activity on the first back press. The child must therefore be handled before anything else, followed by a return. If the child can go back, it does; otherwise closeChildWindow removes it.

As an example, take the home page with a link whose target is "_blank". Today the tap leads to the default answer false, nothing changes on screen, and back reaches finish(). With the new behaviour the linked page takes the place of the home page. If the user follows one more link there, the first back press returns to the linked page, the second closes the window and shows the home page again, and the third calls finish() as before.

A second example is a page that calls window.close(). For a child, onCloseWindow ends in closeChildWindow, with the same result as the back action. For the main webView the index in childWindows is -1, so nothing happens, which matches the present behaviour. If a window in the middle of the list closes itself, only its entry and its view go away, and the window on top stays displayed. A child that was opened directly with a "weixin://" link stays blank after the hand-off, and one back press closes it.

I considered accepting only windows that come from a user gesture. Since javaScriptCanOpenWindowsAutomatically is already true, and a payment page is probably often opened after a network reply, that filter would reject legitimate requests. I leave the decision with the existing setting. Callers start the activity with an ordinary intent, in one case with a type set, and neither needs to change.

On shutdown, onDestroy now destroys the remaining children before webView. A test should pin down that a window request produces an attached child with JavaScript enabled and the user agent suffix, and that progress from the hidden opener leaves the bar alone. It should also check that back with a child over the home page does not finish the activity, and that closing the child restores the opener's view and title. A nested pair of windows, closed from the top and from the middle, covers the list handling.

@@ -5,7 +5,8 @@
  * are sent to the WeChat app or answered with a notice. The intent type picks the source:
  * "CDF_HAINAN" loads the URL passed in the intent, and any other value loads the fixed member shop
  * page after clearing web data left by a different user. The system back action and the on-screen
- * back area both go through closePage, which walks WebView history before leaving.
+ * back area both go through closePage, which walks WebView history and closes the windows the page
+ * opened before leaving.
  */
 package com.evtevia.trip.web
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
@@ -56,6 +59,11 @@
     private val progressBar: ProgressBar by lazy { findViewById(R.id.progress_bar) }
     private val relBack: RelativeLayout by lazy { findViewById(R.id.back) }
     private val webView: WebView by lazy { findViewById(R.id.web_cdf_vip_shopping_web_view) }
+    /**
+     * Windows opened by the page through window.open or target="_blank", oldest first. Only the
+     * last one is attached to the layout; webView is attached when the list is empty.
+     */
+    private val childWindows: MutableList<WebView> = ArrayList()
     private val spUtils: SPUtils by lazy { SPUtils(this) }
     /**
      * SDK handle used here only to check whether the WeChat app is installed before payment links
@@ -124,7 +132,126 @@
         relBack.setOnClickListener {
             closePage()
         }
-        val webSettings = webView.settings
+        applySettings(webView.settings)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onGeolocationPermissionsShowPrompt(
+                origin: String,
+                callback: GeolocationPermissions.Callback
+            ) {
+                // The third invoke argument, false, keeps the answer from being remembered, so the
+                // same origin is asked again next time; cancelling the dialog counts as a refusal.
+                AlertDialog.Builder(this@CdfVipShoppingActivity)
+                    .setMessage("$origin 请求获取您的位置信息")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
+                    .setOnCancelListener { callback.invoke(origin, false, false) }
+                    .show()
+            }
+
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                return resultMsg != null && openChildWindow(this, resultMsg)
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                if (window != null) {
+                    closeChildWindow(window)
+                }
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // A page loading behind the window on screen must not move the bar.
+                if (view !== currentWindow()) {
+                    return
+                }
+                // At 100 the bar is hidden; the first progress event of a later navigation shows
+                // it again.
+                if (newProgress == 100) {
+                    progressBar.visibility = View.GONE
+                } else {
+                    if (progressBar.visibility == View.GONE) {
+                        progressBar.visibility = View.VISIBLE
+                    }
+                    progressBar.progress = newProgress
+                }
+                super.onProgressChanged(view, newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // Titles starting with "http", such as a bare URL, are ignored so the fixed title
+                // set in onCreate stays; a null title clears the text.
+                // Titles of windows that are not on screen are ignored as well.
+                if (view === currentWindow() && (title == null || !title.startsWith("http"))) {
+                    titleBar.text = title
+                }
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                // Returning true takes ownership of filePathCallback, which must later be answered
+                // by onActivityResult or cancelFileChooser; the menu is shown with a limit of 1.
+                fileCallback = filePathCallback
+                dialogHelper.showWithLimit(1)
+                return true
+            }
+        }
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Only non-null requests reach the WeChat payment handling, and a true result
+                // stops the WebView from loading the URL itself.
+                return if (request == null) {
+                    false
+                } else handleWeChatPayUrl(view, request.url.toString())
+            }
+        }
+
+        var url = app.config.AppConfig.cdfUrl() + "shop/500024716/home?sid=603193079"
+        // For "CDF_HAINAN" the URL comes from the "url" extra, which becomes "null" if that extra
+        // is absent; other sources use the fixed shop home under the configured base URL.
+        if("CDF_HAINAN" == source){
+            url = intent.getStringExtra("url").toString()
+        }else{
+            url = app.config.AppConfig.cdfUrl() + "shop/500024716/home?sid=603193079"
+        }
+        LogUtils2.logInfoWithTag("CdfVipShoppingActivity", "webView->$url")
+        if("CDF_HAINAN" == source){
+            titleBar.text = "cdf中免海南"
+        }else {
+            titleBar.text = "cdf会员购"
+            // Runs before loadUrl, so clearing a different user's cookies and storage is started
+            // before the shop page is requested.
+            clearStaleSession()
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * A second call does nothing, because the callback is cleared after the first answer.
+     */
+    private fun cancelFileChooser() {
+        if (fileCallback != null) {
+            fileCallback!!.onReceiveValue(null)
+            fileCallback = null
+        }
+    }
+
+    /**
+     * Settings shared by the main WebView and every window the page opens.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applySettings(webSettings: WebSettings) {
         webSettings.setSupportZoom(false)
         webSettings.setGeolocationEnabled(true)
         webSettings.setSupportMultipleWindows(true)
@@ -150,100 +277,86 @@
         // The suffix appended to the default user agent lets loaded pages tell that they run
         // inside this app.
         webSettings.userAgentString += "_GWSLY_Android"
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onGeolocationPermissionsShowPrompt(
-                origin: String,
-                callback: GeolocationPermissions.Callback
-            ) {
-                // The third invoke argument, false, keeps the answer from being remembered, so the
-                // same origin is asked again next time; cancelling the dialog counts as a refusal.
-                AlertDialog.Builder(this@CdfVipShoppingActivity)
-                    .setMessage("$origin 请求获取您的位置信息")
-                    .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
-                    .setOnCancelListener { callback.invoke(origin, false, false) }
-                    .show()
-            }
-
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // At 100 the bar is hidden; the first progress event of a later navigation shows
-                // it again.
-                if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
-                } else {
-                    if (progressBar.visibility == View.GONE) {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    progressBar.progress = newProgress
-                }
-                super.onProgressChanged(view, newProgress)
-            }
-
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                // Titles starting with "http", such as a bare URL, are ignored so the fixed title
-                // set in onCreate stays; a null title clears the text.
-                if (title == null || !title.startsWith("http")) {
-                    titleBar.text = title
-                }
-            }
-
-            override fun onShowFileChooser(
-                webView: WebView?,
-                filePathCallback: ValueCallback<Array<Uri>>?,
-                fileChooserParams: FileChooserParams?
-            ): Boolean {
-                // Returning true takes ownership of filePathCallback, which must later be answered
-                // by onActivityResult or cancelFileChooser; the menu is shown with a limit of 1.
-                fileCallback = filePathCallback
-                dialogHelper.showWithLimit(1)
-                return true
-            }
-        }
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                // Only non-null requests reach the WeChat payment handling, and a true result
-                // stops the WebView from loading the URL itself.
-                return if (request == null) {
-                    false
-                } else handleWeChatPayUrl(view, request.url.toString())
-            }
-        }
-
-        var url = app.config.AppConfig.cdfUrl() + "shop/500024716/home?sid=603193079"
-        // For "CDF_HAINAN" the URL comes from the "url" extra, which becomes "null" if that extra
-        // is absent; other sources use the fixed shop home under the configured base URL.
-        if("CDF_HAINAN" == source){
-            url = intent.getStringExtra("url").toString()
-        }else{
-            url = app.config.AppConfig.cdfUrl() + "shop/500024716/home?sid=603193079"
-        }
-        LogUtils2.logInfoWithTag("CdfVipShoppingActivity", "webView->$url")
-        if("CDF_HAINAN" == source){
-            titleBar.text = "cdf中免海南"
-        }else {
-            titleBar.text = "cdf会员购"
-            // Runs before loadUrl, so clearing a different user's cookies and storage is started
-            // before the shop page is requested.
-            clearStaleSession()
-        }
-        webView.loadUrl(url)
-    }
-
-    /**
-     * A second call does nothing, because the callback is cleared after the first answer.
-     */
-    private fun cancelFileChooser() {
-        if (fileCallback != null) {
-            fileCallback!!.onReceiveValue(null)
-            fileCallback = null
-        }
+    }
+
+    private fun currentWindow(): WebView = childWindows.lastOrNull() ?: webView
+
+    /**
+     * Shows a new WebView in place of the current one and hands it to the page through resultMsg.
+     * Returns false, which refuses the window, when it cannot be shown.
+     */
+    private fun openChildWindow(chromeClient: WebChromeClient, resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val child = WebView(this)
+        applySettings(child.settings)
+        child.webChromeClient = chromeClient
+        child.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                return request != null && handleWeChatPayUrl(view, request.url.toString())
+            }
+        }
+        // The opener's title text is kept here so that closeChildWindow can restore it.
+        child.tag = titleBar.text
+        if (!swapWindow(currentWindow(), child)) {
+            child.destroy()
+            return false
+        }
+        childWindows.add(child)
+        progressBar.visibility = View.GONE
+        transport.webView = child
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Closes a window opened by the page; any other WebView, such as the main one, is ignored.
+     */
+    private fun closeChildWindow(window: WebView) {
+        val position = childWindows.indexOf(window)
+        if (position < 0) {
+            return
+        }
+        val wasOnScreen = window === currentWindow()
+        childWindows.removeAt(position)
+        if (wasOnScreen) {
+            val opener = currentWindow()
+            swapWindow(window, opener)
+            titleBar.text = window.tag as? CharSequence
+            // The opener may have changed its title while it was hidden.
+            val title = opener.title
+            if (!title.isNullOrEmpty() && !title.startsWith("http")) {
+                titleBar.text = title
+            }
+            progressBar.visibility = if (opener.progress < 100) View.VISIBLE else View.GONE
+        }
+        window.destroy()
+    }
+
+    /**
+     * Puts next at the position of shown, so only one window is attached to the layout at a time.
+     */
+    private fun swapWindow(shown: WebView, next: WebView): Boolean {
+        val container = shown.parent as? ViewGroup ?: return false
+        val index = container.indexOfChild(shown)
+        val params = shown.layoutParams
+        container.removeViewAt(index)
+        container.addView(next, index, params)
+        next.requestFocus()
+        return true
     }
 
     private fun closePage() {
+        // A window opened by the page is handled first, because the home page check below would
+        // otherwise leave the activity from underneath it.
+        val child = childWindows.lastOrNull()
+        if (child != null) {
+            if (child.canGoBack()) {
+                child.goBack()
+            } else {
+                closeChildWindow(child)
+            }
+            return
+        }
         // On the shop home page the activity is finished even if WebView history remains; the
         // history check below still runs.
         if (webView.url?.contains("shop/500024716/home") == true) {
@@ -291,6 +404,10 @@
     }
 
     override fun onDestroy() {
+        for (window in childWindows) {
+            window.destroy()
+        }
+        childWindows.clear()
         // The WebView is destroyed before super so its resources are released while the activity
         // is torn down.
         webView.destroy()
